ProbeTheta7 takes more reading than its behaviour deserves. Each public value field is named once where it is declared and again where it gets its number, so the two lists have to be matched by eye. Each runStep method also works out int locals that nothing uses, some with comments explaining arithmetic that has no effect. Please simplify the class so that every field's starting value can be read in one place and the methods contain only work that matters. Field names, types, starting values, assignability and every printed line must stay exactly as they are.

The class does two small things: it holds eleven public static int fields, value1 to value11, and it offers nine static methods that each print a line. Both are written at greater length than they need. The fields are declared in one list, and a static block then repeats all eleven names to give them their numbers. To learn that value8 starts at -7, I have to leave its declaration and find the matching assignment. If someone adds a field and forgets the second list, it silently starts at 0, which looks the same as value4, where 0 is intended.

The methods have a different kind of excess. Each one computes one or two int locals from literals and then goes straight to its println, whose argument is made only of string literals. No local reaches the output, a field or a return value. The arithmetic is therefore dead, yet it still attracts upkeep: several methods carry a comment working out the result of an expression, and the header comment gives a sentence to assuring the reader that no remainder can throw.

For the fields, I want to put each value on its declaration. Java runs static field initializers and static blocks together, in textual order, during class initialization, so the numbers arrive at the same point in the class's life as today. Every right-hand side is a plain literal, none refers to another field, and the block does nothing but assign. That means no ordering subtlety is lost when the block goes away. Reading value1 on a freshly initialized class gives -5 under the present lines and -5 under the new ones, and value11 gives -2 both ways.

It is tempting to go further and make the fields final, since they look like constants, but I am not doing that. Today they can be assigned by any code that can reach the class, and final would turn such an assignment into a compile error. It would also make them compile-time constants, whose values get copied into the classes that use them. Whether anything assigns them would still have to be checked, and this cleanup does not depend on the answer as long as the modifiers stay as they are. Folding them into an array would be shorter too, but it would take away names that other code may use.

For the locals, deletion is safe only if evaluating them has no effect, so the remainders deserve a careful look, because an int remainder by zero throws ArithmeticException. In runStep4 the divisor -7 ^ -8 is 1, so y is 0. In runStep6 the divisor -6 ^ ~-6 is -1, so x is 0. In runStep7 the divisor is 6 and checksum is -1. In runStep8 the divisor -1 ^ 3 is -4 and x is 3. None of these divisors is zero, so none of the four can throw, and the other methods use only addition, subtraction, multiplication and bitwise operators on ints, which never throw. A call to runStep8 today computes 3, discards it and prints its line; afterwards it simply prints the same line.

I considered keeping the locals and giving them a use, for example by printing them, but that would change the output, which has to stay fixed. I also considered a shared helper for the printing. Once the locals are gone, each method body is a single println, so a helper would only add a layer without removing any repetition worth the name. The text arguments stay character for character, including the way some of them are split across several literals. Joining the pieces would give the same string, but it would touch text that has no need to be touched and would make the result harder to review.

The header comment has to move along with the code. It says the fields are assigned by the static initializer, that the methods compute int locals, and that every divisor is nonzero. The first would describe a block that no longer exists, and the other two would describe arithmetic that is gone. I am rewriting it to say that the fields get their values in their declarations and that each method prints one fixed line. The remark that no method reads or writes a field stays, because it remains true and is useful. The comments above the individual expressions go together with the expressions they explain.

One formatting point belongs to the same work. The declaration of value1 currently sits on the same line as the opening of the class, which makes the first field easy to miss in a list meant to be scanned. Since that line has to change anyway to carry its value, I am giving the field its own line, indented like its neighbours. The number and order of the fields do not change.

A test should pin down what callers can observe. It would read all eleven fields before anything assigns them and expect -5, 6, 1, 0, -5, -6, 6, -7, -3, -1 and -2 in order, which is where a slip in moving the numbers would show. It would also capture standard output around each runStep call and compare it with the text printed today. Checking that a field can still be assigned and read back would guard against someone later adding final without considering who writes to it.

@@ -1,88 +1,56 @@
 /*
- * Defines eleven public static int fields, assigned once by the static initializer on first class
- * initialization. Its nine static methods each compute int locals from literal operands and print
- * one fixed line to standard output. No method reads or writes a field. Every divisor here is
- * nonzero, so no remainder can throw.
+ * Defines eleven public static int fields, each given its starting value in its declaration. Its
+ * nine static methods each print one fixed line to standard output. No method reads or writes a
+ * field.
  */
 package app.probe4;
 
-public class ProbeTheta7 { public static int value1;
-    public static int value2;
-    public static int value3;
-    public static int value4;
-    public static int value5;
-    public static int value6;
-    public static int value7;
-    public static int value8;
-    public static int value9;
-    public static int value10;
-    public static int value11;
-    static {
-               value1 = -5;
-               value2 = 6;
-               value3 = 1;
-               value4 = 0;
-               value5 = -5;
-               value6 = -6;
-               value7 = 6;
-               value8 = -7;
-               value9 = -3;
-               value10 = -1;
-               value11 = -2;
-
-    }
+public class ProbeTheta7 {
+    public static int value1 = -5;
+    public static int value2 = 6;
+    public static int value3 = 1;
+    public static int value4 = 0;
+    public static int value5 = -5;
+    public static int value6 = -6;
+    public static int value7 = 6;
+    public static int value8 = -7;
+    public static int value9 = -3;
+    public static int value10 = -1;
+    public static int value11 = -2;
 
     public static void runStep1() {
-        int countdown = 2 - 8;
-        int checksum = -8 * 2;
         System.out.println("dob" + "atnkwezkqmmlsyzbmdjtnjtwhclxwsjxebx" + "whoupybuvvzkqhbnwbdn");
     }
 
     public static void runStep2() {
-        int countdown = 1 + 2;
-        int checksum = 2 * -1;
         System.out.println("dog" + "bvfcmiyzxtftpwelmqzotmeuzqxwkvcdomsu" + "zfcfihehwyfguzgdqdm");
     }
 
     public static void runStep3() {
-        int countdown = 2 - 6;
-        int y = -6 * -8;
         System.out.println("doi" + "pnauupfgrdlbyefuqdtkmdsycvuecyylwzl" + "vnpavu");
     }
 
     public static void runStep4() {
-        // -7 ^ -8 is 1, and any int % 1 is 0.
-        int y = -8 % (-7 ^ -8);
         System.out.println("doj" + "jwumvwpwlucrzuaeteaezskhbdxqvzrtyll" + "hilcpg");
     }
 
     public static void runStep5() {
-        // ~7 is -8, so countdown is -8 & -8 = -8.
-        int countdown = (-8 | 0) & ~7;
         System.out.println("dokcocrcedekmgntgmiwxblrbloznkzddncgugsbqutbcjnapwxahunbkt");
     }
 
     public static void runStep6() {
-        // A value XORed with its complement is -1, and -7 % -1 is 0.
-        int x = -7 % (-6 ^ ~-6);
         System.out.println("dol" + "gonbgmvvffgufmmqmufmbrmqcvpdvthapr" + "dmsikvo");
     }
 
     public static void runStep7() {
-        // 1 ^ 7 is 6, and -7 % 6 is -1.
-        int checksum = -7 % (1 ^ 7);
         System.out.println("dop" + "xcysksojpcxylxsamygfnizydkkywoicjfr" + "axawhaiojukzxveqf" + "hob");
     }
 
     public static void runStep8() {
-        // -1 ^ 3 is ~3 = -4, and 3 % -4 is 3.
-        int x = 3 % (-1 ^ 3);
         System.out.println("dot" + "bnycohqbctyiuvlpyairuqufnwbogwqlavw" + "ovshsupeipnhhbbcru" + "cz");
     }
 
     public static void runStep9() {
-        int countdown = -6 - 3;
-        int y = -3 * -5;
         System.out.println("dou" + "dagydhzzthgcijprxnkqnyvjzavbgpmyfzx" + "bcowhxxhankta");
     }
 }
